When removing an entity fails, the caller can end up with the wrong exception. If the delete or the commit throws and the rollback that follows also throws, the rollback's exception goes to the caller and the real cause is lost. A failure while closing the session in the finally block does the same thing to either of them. Callers such as the DAO layer need the exception that actually aborted the removal, for example a constraint violation. Errors raised during cleanup should still be visible, but they must not hide the original failure.

The physical removal in remove(Entitable) follows a familiar pattern. It begins a session through Sessionable.INSTANCE, calls session.delete, commits, and sets result only after the commit succeeds. Both catch blocks call sessionable.rollback() and then rethrow the caught exception. The finally block always calls sessionable.finish(). The logical overload hands off to SaveDao or comes back to this method, so every removal path in the file that deletes a row runs through this one try block.

The weakness is in how cleanup failures interact with the rethrow. In Java, if sessionable.rollback() throws inside the catch block, the statement `throw ex` is never reached, and the rollback's exception propagates in its place. If sessionable.finish() then throws in the finally block, that exception replaces whatever was in flight, whether it came from the delete, the commit or the rollback. Rollback and close are exactly the calls most likely to fail once the first error has left the connection or transaction broken. So the situations where the original cause matters most are the ones where it gets lost.

Here is a concrete case. The delete runs into a foreign key and session.delete (or the commit) throws ConstraintViolationException. The transaction is already unusable and rollback throws a HibernateException. Today the caller catches a plain HibernateException about the rollback. The method signature advertises ConstraintViolationException separately, and that exception never arrives. After the change, the caller receives the ConstraintViolationException, and the rollback's exception is available from its getSuppressed() array. In a second case the commit succeeds and only finish() throws. There was no earlier failure, so that exception still propagates as it does today. Nothing was masked in that case, so nothing changes.

The approach I want is the one try-with-resources uses: the primary exception wins and secondary ones are attached to it with addSuppressed. That is part of Throwable, so it needs no import and no new dependency. I keep a local `failure` variable, initially null, and set it in each catch block before cleaning up. Rollback goes through a small private helper that catches any Exception from sessionable.rollback() and adds it to the cause. The finally block checks `failure`. If there was none, it calls sessionable.finish() directly, exactly as before. If there was one, a second helper runs finish() and attaches any exception it throws instead of letting it escape.

I considered simply wrapping rollback and finish in empty catch blocks. That would hide real resource problems, such as a connection that failed to close, and the code offers no logging to report them. I also considered wrapping everything in a new exception type. That would change the class of exception callers catch, and the DAO classes that call this method pass whatever it throws straight through. Attaching cleanup errors as suppressed exceptions keeps the thrown type and the message exactly as the original failure produced them, and still keeps the cleanup errors reachable.

The two catch blocks stay separate even though their bodies are the same. The HibernateException block goes first and keeps its precise type. The general Exception block relies on the method declaring `throws Exception`, so `throw ex` still compiles. Assigning `ex` to `failure` does not reassign `ex` itself, so the rethrow is unaffected. The helpers catch Exception rather than a Hibernate type because I have not checked what Sessionable's rollback and finish declare. Catching Exception is always legal in Java, and it covers unchecked exceptions as well as declared checked ones.

Some behaviour deliberately stays the same. Rollback is still attempted even when begin() itself threw, as today. Whether Sessionable tolerates a rollback with no open transaction probably depends on its own code, and if it does not, the resulting exception is now attached to the begin failure instead of replacing it. The success path is untouched: result is set only after commit, the method returns true, and finish() failures on success still propagate. An Error thrown from delete is not caught by either block, so `failure` stays null and finish() runs unguarded, which is the same as now. I leave that alone because catching Throwable here would change which exceptions the catch blocks deal with.

The comment inside the try block says that every failure is rethrown. It stays true, and it becomes more accurate, since the rethrown exception is now reliably the one that caused the failure. I also give the method its own doc comment stating that the original exception is preserved and that cleanup failures are attached as suppressed exceptions. That is the one behaviour a caller can now rely on. The logical overload and its comment about the deleted flag do not change, because SaveDao handles its own transaction.

No caller has to change. The constructor, both remove signatures and their declared exceptions stay the same. The only difference a caller can observe comes from a double failure: the exception it catches is now the primary one, where before it was whatever cleanup threw last. The DAO classes that call remove(entity) and remove(entity, logical) and return the result will simply propagate the more accurate exception.

A test should use a Sessionable, or a session, whose delete throws ConstraintViolationException and whose rollback throws. It should assert that remove throws the ConstraintViolationException and that its suppressed array holds the rollback exception. A second case should make finish() throw after a delete failure and check that both the rollback exception, if any, and the finish exception are suppressed under the original. A third should pin down that a clean delete followed by a failing finish() still throws the finish exception. A fourth should check that a fully successful removal returns true and calls rollback zero times.

@@ -24,12 +24,22 @@
     {
     }
 
+    /**
+     * Physically deletes the given entity in its own transaction. If the deletion or the commit
+     * fails, the exception thrown is the one that caused the failure; exceptions raised while
+     * rolling back or finishing the session afterwards are attached to it as suppressed
+     * exceptions instead of replacing it.
+     */
     @Override
     @SuppressWarnings("UseSpecificCatch")
     public boolean remove(Entitable entity) throws ConstraintViolationException, HibernateException, Exception
     {
 
         boolean result = false;
+
+        // The failure that aborted the removal, if any; cleanup errors are attached to it
+        // instead of replacing it.
+        Exception failure = null;
 
         Sessionable sessionable = Sessionable.INSTANCE;
 
@@ -49,21 +59,62 @@
         }
         catch (HibernateException ex)
         {
-            sessionable.rollback();
+            failure = ex;
+            rollbackAfter(sessionable, ex);
             throw ex;
         }
         catch (Exception ex)
         {
-            sessionable.rollback();
+            failure = ex;
+            rollbackAfter(sessionable, ex);
             throw ex;
         }
         finally
         {
-            sessionable.finish();
+            if (failure == null)
+            {
+                sessionable.finish();
+            }
+            else
+            {
+                finishAfter(sessionable, failure);
+            }
         }
 
         return result;
 
+    }
+
+    /**
+     * Rolls back the current transaction after a failed removal. Any exception thrown by the
+     * rollback is added as suppressed to the original cause so that the cause is not lost.
+     */
+    private void rollbackAfter(Sessionable sessionable, Exception cause)
+    {
+        try
+        {
+            sessionable.rollback();
+        }
+        catch (Exception rollbackEx)
+        {
+            cause.addSuppressed(rollbackEx);
+        }
+    }
+
+    /**
+     * Finishes the session after a failed removal. Any exception thrown while finishing is added
+     * as suppressed to the original cause so that the cause is not lost.
+     */
+    private void finishAfter(Sessionable sessionable, Exception cause)
+    {
+        try
+        {
+            sessionable.finish();
+        }
+        catch (Exception finishEx)
+        {
+            cause.addSuppressed(finishEx);
+        }
     }
 
     /**
